The trimmed-frame count in TrimmingAudioProcessor comes out too low when input buffers do not split on frame boundaries. Each buffer's skipped start bytes, and the held end bytes at end of stream, are converted to frames with integer division on their own. Any partial frame is dropped. A start trim split across two buffers can therefore report fewer frames than were actually removed. trimmedFrames should count every whole frame that was trimmed, however the bytes were divided between calls. Anything relying on the count to line up positions drifts otherwise.

The processor keeps a public running total, trimmedFrames, of how many frames it has dropped. It grows in two places. In queueInput, the bytes skipped from the start of the stream are turned into frames with skipped / this.inputAudioFormat.bytesPerFrame. In onQueueEndOfStream, when isActive is set, the held end bytes are turned into frames with size / this.inputAudioFormat.bytesPerFrame. Both are integer divisions, and both work on whatever byte count this one call happens to see.

The skip target itself is frame-aligned, because onQueueStart sets remainingSkipBytes to trimStartFrames * bytesPerFrame. The buffers handed to queueInput are not. skipped is Math.min(remaining, this.remainingSkipBytes), so it follows the size of the incoming buffer, and a buffer may end partway through a frame. When that happens, the partial frame is truncated away in one call. In the next call, the rest of that frame is a short count that also truncates. The bytes really are removed from the stream, but the frame they made up is never counted.

A concrete case makes this plain. Take bytesPerFrame 4 and trimStartFrames 2, so remainingSkipBytes starts at 8. Feed two 6-byte buffers. Today, the first call skips 6 bytes and adds 6 / 4 = 1 frame, leaving 2 bytes to skip. The second call skips 2 bytes and adds 2 / 4 = 0 frames. trimmedFrames ends at 1 although 2 frames were cut. With the fix, the first call still adds 1 frame but carries 2 bytes over. The second call sees 2 + 2 = 4 bytes and adds 1 more frame, so the total is 2 and nothing is carried. With frame-aligned input the carry is always 0 and the results match today's exactly. Existing expectations, such as a total of 3 after a 2-frame start trim and a 1-frame end trim, keep their values.

The fix carries the leftover bytes between calls instead of throwing them away. A private int field holds the bytes counted as trimmed that do not yet make a whole frame. A small private helper adds a byte count to that remainder, moves the whole frames into trimmedFrames, and keeps the rest with the modulo. queueInput and onQueueEndOfStream both call the helper instead of dividing inline, so the two paths share one rule. This also covers the rarer case where the held end bytes are themselves uneven after uneven input.

I could instead round up, or count frames from the total of skipped bytes at the end. Rounding up would over-count a frame whose other half has not been skipped yet. A total kept only in bytes would change what trimmedFrames means between calls, and trimmedFrames is a public long that other code reads directly. Keeping trimmedFrames exact in whole frames and carrying only the remainder privately leaves its type, name and meaning as they are.

The remainder must be reset in the same places where the skip state starts over. In onQueueStart, inside the isActive branch that allocates a new paddingBuffer and recomputes remainingSkipBytes, the carry goes back to 0, because a new configuration starts a new count. A plain flush outside that branch leaves remainingSkipBytes alone, so it leaves the carry alone too and the interrupted skip keeps counting. onReset, which drops the padding buffer, clears the carry as well, so no leftover bytes leak into the next configuration. trimmedFrames itself is not reset anywhere today, and I leave it that way.

The helper reads this.inputAudioFormat.bytesPerFrame, just as the lines it replaces do. It is called only where those divisions happen now, so it adds no new dependence on the format being set. The comment in queueInput that says skipped start bytes are counted as trimmed frames stays true. So does the comment in onQueueEndOfStream about held bytes counting as trimmed frames.

A test should pin down the split-frame case above: two 6-byte buffers with 4-byte frames and a 2-frame start trim should give trimmedFrames 2, not 1. A second case should split an end-held frame across the last two buffers and check that the count at end of stream includes it. The existing frame-aligned expectations should pass unchanged.

@@ -17,6 +17,9 @@
     public int paddingSize;
     public boolean isActive;
     public byte[] paddingBuffer;
+    // Trimmed bytes that do not yet add up to a whole frame, carried over between calls so that
+    // a frame split across input buffers is still counted once it is complete.
+    private int pendingTrimmedBytes;
 
     @Override
     public final AudioFormat configure(AudioFormat audioFormat) throws UnhandledAudioFormatException {
@@ -41,6 +44,7 @@
             int bytesPerFrame = this.inputAudioFormat.bytesPerFrame;
             this.paddingBuffer = new byte[this.trimEndFrames * bytesPerFrame];
             this.remainingSkipBytes = this.trimStartFrames * bytesPerFrame;
+            this.pendingTrimmedBytes = 0;
         }
         this.paddingSize = 0;
     }
@@ -78,7 +82,7 @@
         // Start bytes are skipped first and counted as trimmed frames; while any remain to be
         // skipped, nothing is output.
         int skipped = Math.min(remaining, this.remainingSkipBytes);
-        this.trimmedFrames += skipped / this.inputAudioFormat.bytesPerFrame;
+        addTrimmedBytes(skipped);
         this.remainingSkipBytes -= skipped;
         byteBuffer.position(position + skipped);
         if (this.remainingSkipBytes > 0) {
@@ -121,7 +125,7 @@
         if (this.isActive) {
             int size = this.paddingSize;
             if (size > 0) {
-                this.trimmedFrames += size / this.inputAudioFormat.bytesPerFrame;
+                addTrimmedBytes(size);
             }
             this.paddingSize = 0;
         }
@@ -130,5 +134,15 @@
     @Override
     public final void onReset() {
         this.paddingBuffer = Tags.EMPTY_BYTE_ARRAY;
+        this.pendingTrimmedBytes = 0;
+    }
+
+    private void addTrimmedBytes(int bytes) {
+        // Whole frames go into trimmedFrames; a partial frame is kept until the rest of its
+        // bytes are trimmed, instead of being lost to integer division in each call.
+        int bytesPerFrame = this.inputAudioFormat.bytesPerFrame;
+        int total = this.pendingTrimmedBytes + bytes;
+        this.trimmedFrames += total / bytesPerFrame;
+        this.pendingTrimmedBytes = total % bytesPerFrame;
     }
 }
